The transparent permission activity gives almost no trace of what it does. Only empty input is logged today. Nothing records which of the three paths was taken: the details page, the single-permission settings page, or the system dialog. Nothing records which callback fired and why, or whether the activity was started at all. Several outcomes are silent: an interrupted request, an unknown request code, and devices below API 23. When a caller's callback never arrives, there is no log to explain it. I want each decision and result in the request flow logged, so that a missing or unexpected callback can be traced from the log alone.

The activity is a small state machine spread across static entry points and lifecycle methods. request, requestOpenSettingPage and requestSettingDetailPage either answer straight away through the static callbacks in PrivacyServiceHelper or start the activity with extras. onCreate and onNewIntent hand those extras to checkPermission, which chooses between the details settings page, one permission's settings page, and the runtime dialog. onRequestPermissionsResult and onActivityResult turn the outcome into a callback and finish. Today the only log lines are the two "permission is empty" messages in the entry points and the one in checkPermission.

This matters because several paths end without any callback, and nothing records that they happened. checkPermission does nothing at all when Build.VERSION.SDK_INT is below M. It does not request, call back or finish. The private onRequestPermissionsResult receives empty arrays when a request is interrupted, and then it only calls finish. The public onRequestPermissionsResult drops any request code other than REQUEST_CODE_COMMON_PERMISSION. From the caller's side, all three look the same: the callback simply never arrives. MyPermissionService calls request with a permissions array, so a missing callback there is exactly what someone would have to debug.

The fix follows the file's own job. I will log each decision at the point where it is made, and each outcome just before the matching callback fires. I will use GLog with TAG, as the file already does. GLog.i is for normal flow. GLog.e is for the situations where a caller will never hear back. I keep to the two GLog methods the file already calls. I do not add anything that changes control flow. Every callback still fires under the same conditions and in the same order, and finish is still called in the same places.

For the static entry points, I log the branch taken. In request, when PermissionHelper.checkPermissionGranted is true, the grant is reported synchronously and the activity is never started. The log should say so, together with the permission list, so nobody goes looking for an activity that never opened. When the permissions are not granted, the log says the activity is being started for the system dialog. requestOpenSettingPage gets the same pair of messages, for onPermissionOpened or for starting the settings-page path. The empty-input messages keep their wording but gain the method name and the fact that no callback or listener will be invoked. That gap is already noted in a comment, and now it shows at run time as well.

Where the activity is started, in requestSettingDetailPage and requestPermissionsInternal, I log the extras being sent and the class name of the Context. startActivity is called on whatever Context the caller passes. When a launch fails or behaves oddly, knowing whether that was an Activity or some other Context is the first thing I would want. Printing the permissions array needs Arrays.toString, so java.util.Arrays becomes a new import. Arrays.toString(null) gives "null", so the log call cannot throw there.

On the activity side, onCreate and onNewIntent both log the intent they act on. I add a private static helper, describeIntent, that reads the same three extras checkPermission reads, with the same defaults. The log then shows exactly what checkPermission is about to see. This matters most for onNewIntent, because the file's comment warns that stale extras would be replayed without setIntent. Logging after setIntent confirms that the new extras are the ones in use. onCreate also logs whether savedInstanceState is non-null, which separates a fresh launch from a recreation.

The camera message in onCreate gets its own line. permissionMessage is a public static that callers assign from outside, and the test sets it to both "" and a real text. When a camera permission matches and permissionMessage is empty, the TextView ends up blank with no sign of why. The new line names the matching permission and adds "(permissionMessage is empty)" when that is the case. The match itself stays the same: the same lowercase contains check, and the same break after the first hit.

In checkPermission, each of the four branches gets a line. For the details page, the line says that page is opening. For empty permissions, the existing GLog.i message gains the method name. For the settings-page branch, the line names permissions[0]. The existing comment notes that only the first element is used, so when more than one permission arrives I log that the extra ones are ignored. For the runtime request, the line gives the list and REQUEST_CODE_COMMON_PERMISSION. Below M there is currently no else branch. I add one that only logs an error. Nothing is requested, no callback fires, and the activity stays open. I deliberately do not add a finish or a reject callback there. That would change behavior the task does not ask for, and the log makes the situation visible enough for a later decision.

For results, the public onRequestPermissionsResult logs the incoming request code and gets a default branch. The default branch only logs that the code is being ignored. That keeps the behavior described in the constant's comment, but makes it observable. The private overload logs one summary line per result through a second helper, describeResults. It writes each permission as granted, or as denied with or without a rationale. If grantResults ever comes back shorter than permissions, the helper writes "missing" instead of indexing past the end, and a short rationales array only drops the rationale note, so the diagnostic cannot throw where the surrounding code would not. Inside the loop, the rationale branch and the reject branch each log which permission triggered the callback before calling it.

Take CAMERA granted and RECORD_AUDIO denied with a rationale, the case the existing comment walks through. Today the only effect is shouldShowRational("android.permission.RECORD_AUDIO") followed by finish, and nothing is logged. With the new lines, the log first shows "onRequestPermissionsResult: [android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied(rationale)]". Next comes a line saying RECORD_AUDIO was denied and may be asked again, so shouldShowRational is called. haveGranted is still 1 against a length of 2, so no grant line and no grant callback follow.

The interrupted case is the other example. Empty arrays give a summary of "[]". The existing check, permissions.length > 0 && haveGranted == permissions.length, is false. Today the method finishes silently. I add an else-if on permissions.length == 0 that logs an error saying the request was interrupted and no callback is invoked. The condition is exact: when there is a denial, the loop already logged the reason, so this branch covers only the empty result. When every permission is granted, a line with the count appears just before onPermissionGranted.

onActivityResult logs requestCode and resultCode before handing off to OpenSettingPageHelper.processResultAfterOpenSettingPage and finishing. What that helper does with the code is decided inside the library, probably by comparing it with its own settings request codes. Having both numbers in the log is what ties a settings-page round trip to the listener call that follows, or to its absence.

Nothing a caller relies on changes. The public methods, the extras keys, the permissionMessage field and the callback order all stay as they are. The two helpers are private and used only for logging. Most of these paths are hard to reach in a unit test. A test should at least pin down that request with already-granted permissions still calls onPermissionGranted without starting the activity. It should also check that a camera request with an empty permissionMessage still leaves the TextView blank. If the test setup captures GLog output, it should check that an empty result array produces the interrupted-request error and no callback.

@@ -25,6 +25,8 @@
 import com.alibaba.gov.android.privacy.service.permission.helper.PrivacyServiceHelper;
 import com.raldetro.app.zlb.R;
 
+import java.util.Arrays;
+
 /**
  * 权限申请和返回结果监听
  * 1.权限申请，通过Intent传递
@@ -59,15 +61,19 @@
     public static void request(Context context, String[] permissions) {
         // Null or empty input is only logged, so the caller's callback never fires for it.
         if (permissions == null || permissions.length == 0) {
-            GLog.e(TAG, "permission is empty");
+            GLog.e(TAG, "request: permission is empty, no callback is invoked");
             return;
         }
         //如果当前已经被允许，直接回调onPermissionGranted()
         if (PermissionHelper.checkPermissionGranted(context, permissions)) {
             // Everything is already granted, so the activity is never started and the grant is
             // reported synchronously.
+            GLog.i(TAG, "request: " + Arrays.toString(permissions)
+                    + " already granted, calling onPermissionGranted without starting the activity");
             PrivacyServiceHelper.sPermissionCallback.onPermissionGranted();
         } else {
+            GLog.i(TAG, "request: " + Arrays.toString(permissions)
+                    + " not granted yet, starting the activity for the system dialog");
             requestPermissionsInternal(context, permissions, false);
         }
     }
@@ -77,15 +83,19 @@
      */
     public static void requestOpenSettingPage(Context context, String permission) {
         if (TextUtils.isEmpty(permission)) {
-            GLog.e(TAG, "permission is empty");
+            GLog.e(TAG, "requestOpenSettingPage: permission is empty, no listener is invoked");
             return;
         }
 
         // Uses the open-listener rather than the permission callback, so sPermissionOpenListener
         // must be set before this is called.
         if (OpenSettingPageHelper.checkPermissionGrantedInSettingPage(context, permission)) {
+            GLog.i(TAG, "requestOpenSettingPage: " + permission
+                    + " already open in settings, calling onPermissionOpened");
             PrivacyServiceHelper.sPermissionOpenListener.onPermissionOpened();
         } else {
+            GLog.i(TAG, "requestOpenSettingPage: " + permission
+                    + " not open yet, starting the activity for its settings page");
             // The true flag makes checkPermission open the settings page for this single
             // permission instead of showing the system dialog.
             requestPermissionsInternal(context, new String[]{permission}, true);
@@ -97,6 +107,7 @@
         // This flag is checked first in checkPermission, so this intent needs no permissions
         // extra.
         intent.putExtra(KEY_OPEN_SETTING_DETAIL_PAGE, true);
+        GLog.i(TAG, "requestSettingDetailPage: starting the activity from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -108,6 +119,8 @@
         Intent intent = new Intent(context, MyPermissionActivity.class);
         intent.putExtra(KEY_PERMISSIONS, permissions);
         intent.putExtra(KEY_SHOULD_OPEN_SETTING_PAGE, openSettingPage);
+        GLog.i(TAG, "requestPermissionsInternal: starting the activity for " + Arrays.toString(permissions)
+                + ", openSettingPage=" + openSettingPage + ", from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -115,12 +128,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_permission_activity);
+        GLog.i(TAG, "onCreate: " + describeIntent(getIntent()) + ", restored=" + (savedInstanceState != null));
         final String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
         // The camera text shows when any requested permission is about the camera.
         ((TextView) findViewById(R.id.textView)).setText("");
         // The match ignores case: "android.permission.CAMERA" lowercases to a string containing
         // "camera", so the message is shown and the loop stops.
         if (permissions != null && permissions.length > 0) for (String permission:permissions) if (permission.toLowerCase().contains("camera")) {
+            GLog.i(TAG, "onCreate: showing the camera message for " + permission
+                    + (TextUtils.isEmpty(permissionMessage) ? " (permissionMessage is empty)" : ""));
             ((TextView) findViewById(R.id.textView)).setText(permissionMessage);
             break;
         }
@@ -133,6 +149,7 @@
         // Without setIntent, getIntent in checkPermission would still return the first launch
         // intent and would replay its old extras.
         setIntent(intent);
+        GLog.i(TAG, "onNewIntent: " + describeIntent(intent));
         checkPermission();
     }
 
@@ -145,19 +162,25 @@
         // permissions stop, then the settings-page flag, and only then the runtime request.
         boolean openSettingDetailPage = getIntent().getBooleanExtra(KEY_OPEN_SETTING_DETAIL_PAGE, false);
         if (openSettingDetailPage) {
+            GLog.i(TAG, "checkPermission: opening the application details settings page");
             OpenSettingPageHelper.openSettingPage(this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             return;
         }
 
         final String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
         if (permissions == null || permissions.length == 0) {
-            GLog.i(TAG, "permission is empty");
+            GLog.i(TAG, "checkPermission: permission is empty, nothing to request");
             return;
         }
         boolean navigatePermissionPage = getIntent().getBooleanExtra(KEY_SHOULD_OPEN_SETTING_PAGE, false);
         if (navigatePermissionPage) {
             // Only the first permission is used; requestOpenSettingPage always passes a
             // one-element array.
+            if (permissions.length > 1) {
+                GLog.i(TAG, "checkPermission: " + permissions.length + " permissions given, only "
+                        + permissions[0] + " is used for the settings page");
+            }
+            GLog.i(TAG, "checkPermission: opening the settings page for " + permissions[0]);
             OpenSettingPageHelper.openSettingPage(this, permissions[0]);
             return;
         }
@@ -165,13 +188,19 @@
         // Runtime permission dialogs exist only from API 23, and requestPermissions is not
         // available below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            GLog.i(TAG, "checkPermission: requesting " + Arrays.toString(permissions)
+                    + " with requestCode " + REQUEST_CODE_COMMON_PERMISSION);
             requestPermissions(permissions, REQUEST_CODE_COMMON_PERMISSION);
+        } else {
+            GLog.e(TAG, "checkPermission: SDK_INT " + Build.VERSION.SDK_INT
+                    + " has no runtime permission dialog, nothing is requested and no callback is invoked");
         }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        GLog.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
         switch (requestCode) {
             case REQUEST_CODE_COMMON_PERMISSION:
                 boolean[] rationales = new boolean[permissions.length];
@@ -182,12 +211,16 @@
                 }
                 onRequestPermissionsResult(permissions, grantResults, rationales);
                 break;
+            default:
+                GLog.i(TAG, "onRequestPermissionsResult: ignoring unknown requestCode " + requestCode);
+                break;
         }
     }
 
     private void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] rationales) {
 
         int haveGranted = 0;
+        GLog.i(TAG, "onRequestPermissionsResult: " + describeResults(permissions, grantResults, rationales));
         // The loop stops at the first denial, so at most one reject or rationale callback fires.
         // For example, CAMERA granted and RECORD_AUDIO denied with rationale gives haveGranted 1,
         // calls shouldShowRational for RECORD_AUDIO, and skips the grant callback because 1 is not
@@ -197,17 +230,25 @@
                 haveGranted += 1;
             } else if (rationales[i]) {
                 // 建议再次弹框
+                GLog.i(TAG, "onRequestPermissionsResult: " + permissions[i]
+                        + " denied and may be asked again, calling shouldShowRational");
                 PrivacyServiceHelper.sPermissionCallback.shouldShowRational(permissions[i]);
                 break;
             } else {
                 // 权限被拒绝
+                GLog.i(TAG, "onRequestPermissionsResult: " + permissions[i]
+                        + " denied without rationale, calling onPermissionReject");
                 PrivacyServiceHelper.sPermissionCallback.onPermissionReject(permissions[i]);
                 break;
             }
         }
         // 权限被允许 (an interrupted request delivers empty arrays, which grant nothing)
         if (permissions.length > 0 && haveGranted == permissions.length) {
+            GLog.i(TAG, "onRequestPermissionsResult: all " + haveGranted
+                    + " permissions granted, calling onPermissionGranted");
             PrivacyServiceHelper.sPermissionCallback.onPermissionGranted();
+        } else if (permissions.length == 0) {
+            GLog.e(TAG, "onRequestPermissionsResult: request was interrupted with an empty result, no callback is invoked");
         }
         // The activity finishes after every result, whether the permissions were granted or
         // denied.
@@ -220,7 +261,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The library helper decides what the settings-page result means for the request code;
         // this activity closes afterwards in every case.
+        GLog.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", passing to the settings page helper and finishing");
         OpenSettingPageHelper.processResultAfterOpenSettingPage(this, requestCode);
         finish();
     }
+
+    /**
+     * Describes the extras that checkPermission reads, with the same defaults, for logging.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "permissions=" + Arrays.toString(intent.getStringArrayExtra(KEY_PERMISSIONS))
+                + ", openSettingPage=" + intent.getBooleanExtra(KEY_SHOULD_OPEN_SETTING_PAGE, false)
+                + ", openSettingDetailPage=" + intent.getBooleanExtra(KEY_OPEN_SETTING_DETAIL_PAGE, false);
+    }
+
+    /**
+     * Describes a runtime permission result, one entry per permission, for logging. Missing
+     * entries are written as "missing" instead of being indexed.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults, boolean[] rationales) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                builder.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+                if (rationales != null && i < rationales.length) {
+                    builder.append(rationales[i] ? "(rationale)" : "(no rationale)");
+                }
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
